Unfinished file downloads can be listed for every download type in one call by passing 3, but the list of finished downloads has no such option. There, 3 is just another type to match, so a screen that wants the full download history must query each type separately and merge the results by date itself. Let the finished list accept the same "all types" value and return every type together, still newest first. Give that value a public name so callers need not pass a bare 3. Requests for any other type must return what they return today.

The two listing methods for file downloads treat the same number differently. In getUnfinishedDownloads the filter is downloadtype == 3 or an exact match with the row's downloadType, so 3 works as a wildcard, and the parameter's doc comment says so. In getDownloadsByType the filter is only service == entity.downloadType. Nothing there gives 3 a special meaning, so anyone who carries the convention from one method to the other gets a nearly or completely empty list, with no sign of why.

The need is easiest to see for a combined history. The comment on getDownloadsByType says it reads every finished row, newest lasttimestamp first, and drops the unwanted ones in Java. So the complete, correctly ordered list already passes through the loop; apart from the skip of urls that begin with ClipboardHelper.searchUrl, only the final comparison prevents a caller from getting it. Calling once per type and joining the results loses the overall order, and the caller then has to sort again on lastTimestamp. It also has to know every type in use, which is knowledge I would rather not spread around.

Take two finished rows, the newer with downloadType 0 and the older with downloadType 1. Under the present condition, service 3 compares 3 with 0 and then 3 with 1, so neither row is kept and the list is empty. Under the new condition both are kept, in the order they are read, newest first. With service 0 the present condition keeps only the first row, and the new one does the same, because 0 is not the wildcard and the equality test still decides.

I want the rule in one place instead of copying the two-part condition into the second method. A small private helper, isRequestedType, takes the requested type and the stored type, and both loops call it. The value 3 becomes a public constant, DOWNLOAD_TYPE_ALL, because callers are the ones who have to pass it. Keeping the number at 3 matters: any code that already passes a literal 3 to getUnfinishedDownloads goes on working, and the constant only gives it a name.

Moving the filter into the SQL is the obvious alternative, and I decide against it. The stored type is read with getInt, which on Android normally gives 0 for a null column, so a row with no downloadtype probably counts as type 0 today. A where clause comparing the column with 0 would not match such a row. Keeping the comparison in Java, after the value has been read, avoids changing the result for type 0. A separate method for all finished downloads would also work, but it would leave the two listing methods disagreeing about what 3 means.

The one behaviour that changes is getDownloadsByType called with 3. Until now it returned rows stored with type 3 and nothing else; now it returns those rows along with all the others. Since getUnfinishedDownloads already reserves 3, it is probably not in use as a real type, but whether any writer stores it still has to be checked. DownloadManagerActivity asks both methods for type 0, so its two lists keep the same contents. Each returned entity has its downloadType set before the filter runs, so a caller showing a mixed list can still tell the types apart.

The comments have to follow the code. The one at the top of getDownloadsByType says only rows whose downloadtype equals service are kept, which stops being the whole truth, so it has to mention the wildcard, and the method's doc comment should describe the parameter. The doc comment of getUnfinishedDownloads should refer to the named constant instead of the bare 3, so that the two descriptions read alike.

A test should store finished rows of at least two types with distinct lasttimestamp values. It should check that DOWNLOAD_TYPE_ALL returns all of them newest first, that 0 returns only type 0, and that a type with no rows gives an empty list. The same three requests against unfinished rows would confirm that sharing the helper leaves getUnfinishedDownloads selecting exactly what it selects now. It is also worth pinning the constant to 3, since callers may hold the literal.

@@ -42,6 +42,12 @@
     private final String tag = DownloadDatabase.class.getSimpleName();
 
 	/**
+	 * Download type to pass to getDownloadsByType or getUnfinishedDownloads to list the downloads
+	 * of every type; it is a filter value only and should not be stored as the type of a row.
+	 */
+	public static final int DOWNLOAD_TYPE_ALL = 3;
+
+	/**
 	 * Every query and update goes through this handle; it is stored as given and never opened or
 	 * closed here, and only some methods check it for null.
 	 */
@@ -236,12 +242,22 @@
 	}
 	
 	/**
+	 * Tells whether a row with the stored download type belongs in a listing of the requested
+	 * type; DOWNLOAD_TYPE_ALL accepts every row, any other value only rows of that exact type.
+	 */
+	private static boolean isRequestedType(int requestedType, int storedType) {
+		return requestedType == DOWNLOAD_TYPE_ALL || requestedType == storedType;
+	}
+	
+	/**
 	 * 根据下载服务获取已经下载的文件
+	 * @param service 下载类型，{@link #DOWNLOAD_TYPE_ALL} 表示全部
+	 * @return 已完成的下载，按最后更新时间倒序排列
 	 */
 	public synchronized ArrayList<DownloadEntity> getDownloadsByType (int service) {
 		// Reads every filedownload row with status 1005, newest lasttimestamp first, and keeps
-		// only those whose downloadtype equals service; the filter runs in Java after each row is
-		// parsed.
+		// those whose downloadtype equals service, or all types for DOWNLOAD_TYPE_ALL; the filter
+		// runs in Java after each row is parsed, so a mixed list stays in timestamp order.
 		ArrayList<DownloadEntity> downloads = new ArrayList<DownloadEntity>();
 		
 		Cursor cursor = null;
@@ -285,7 +301,7 @@
 				entity.versionName = cursor.getString(cursor.getColumnIndex("versionname"));
 				entity.versionCode = cursor.getString(cursor.getColumnIndex("versioncode"));
 				entity.downloadType = cursor.getInt(cursor.getColumnIndex("downloadtype"));
-				if (service == entity.downloadType) {
+				if (isRequestedType(service, entity.downloadType)) {
 					downloads.add(entity);
 				}
 			}
@@ -609,7 +625,7 @@
 	/**
 	* @Description: 
 	*   获取已经下载但未完成任务，表名filedownload  
-	 * @param downloadtype 下载类型，3 表示全部
+	 * @param downloadtype 下载类型，{@link #DOWNLOAD_TYPE_ALL} 表示全部
 	*/ 
 	public synchronized ArrayList<DownloadEntity> getUnfinishedDownloads(int downloadtype)
 	{
@@ -663,10 +679,9 @@
 				}
 				fileDownloadEntity.downloadSize = downloadSizess;
 				
-				// A downloadtype of 3 keeps every row; any other value keeps only rows with that
+				// DOWNLOAD_TYPE_ALL keeps every row; any other value keeps only rows with that
 				// exact type.
-				if (downloadtype == 3
-						|| downloadtype == fileDownloadEntity.downloadType) {
+				if (isRequestedType(downloadtype, fileDownloadEntity.downloadType)) {
 					downloadFiles.add(fileDownloadEntity);
 				}
 			}
